The ECP integration tests leave several behaviours of the client untested. The referral search is only tried on the one seeded day and the one service, so nobody would notice if dates or the service list stopped filtering. Only referral 3002 is ever closed, and nothing shows that closing one referral leaves the other service and its document alone. Only one doctor is looked up by SNILS, and a refused login is not shown to leave the client without a session. The tests should pin these down against the seeded fixture, without loosening any existing check.

The test class starts a local MIS stand-in with a fixed fixture. It holds three persons and two medical workers, referrals 3001 to 3004 that all share the fields in DIRECTION, including the date 2026-12-16 09:30:00 and Evn_id 8000, two services, 9001 for referral 3001 and 9002 for referral 3002, and two template files. Four tests use it: a doctor search, a referral search, the closing of referral 3002 with its document posts, and a refused login.

Each test checks the happy path for one value and nothing around it. findsReferralsOfTheLpuForTheService always asks for the day 2026-12-16 with the service list {"4001"}. If the client stopped sending the date range, or the service filter, that test would still pass as long as the stand-in returned the same three referrals. The date filter is named in the class comment, but no case ever asks for a day that should come back empty. Service 4999 is seeded on referral 3003 purely to be excluded, and nothing ever asks for it.

The patient filter has the same gap. The surname Смирнова with the birth date 1982-11-30 narrows the list to 3002. But a birth date that does not match is never tried, and neither is a second patient. So the birth date could be ignored entirely and the test would not notice.

The closing test shows that service 9002 gets both dates, section 21 and staff 71, and that a document exists for Evn 8002 after the post. It never shows that service 9001 stays untouched, or that checkXmlDocExisting answers per Evn and not "any document exists". A client that wrote onto the first service of the direction list, or a check that ignores its argument, would pass today. The XML document count and the media count are not checked either, so a doubled post would slip through.

findsDoctorBySnils maps only person 777 to a doctor. Person 778 also has a MedWorker entry and her own SNILS, so a second lookup with different field values costs two lines. It catches a mapping that always returns the first matching medical worker.

refusedLoginThrows only checks the exception. The doctor test already shows that a cleared sessionID makes a search throw NetworkException. The same pair of checks after a refused login shows that the failed attempt leaves no usable session behind.

I want to add cases and keep every current assertion. The existing tests already show the shape of each call, so the new cases call only what the file already calls, with the same argument kinds. That covers getReferrals with eight arguments, modifyReferralServiceInfo with two ints, two Dates and two strings, the template loaders, postXmlAndHtml, checkXmlDocExisting, and the sessionID field through the EcpCgm cast. Reading back mis.data() uses keys the closing test already reads: EvnUsluga, XmlDocument, EvnMediaData, EvnXml_Data. I leave the two "10" arguments of getReferrals alone. Lpu_did and DirType_id are both "10" in the shared fields, so changing one of them could not show which filter worked.

For the dates, a new test asks for 2026-12-15 alone and for 2026-12-17 alone, and both should give empty lists. It also asks for the range from the 15th to the 17th, which should give 3001, 3002 and 3004 just as the single day does. With the present lines, a client that dropped the dates would return three referrals for the 15th. The new assertion expects none. The range case shows that spanning days does not lose the 09:30 referrals of the 16th, which lies between its ends.

For the services, the same test asks for {"4999"}. Under the rule the existing comment states, that 3004 names no service and is kept without one, the answer should be 3003 and 3004. The service ids should be "4999" and "", the second matching the empty string the existing test expects for 3004. This is the first time 3003 is shown to be found at all, and not just filtered out.

For the patient filter, Смирнова with 1960-02-01 should give an empty list, because that is Кузнецова's birth date and not hers. Кузнецова with 1960-02-01 and service 4001 should give 3001 and 3004, her two referrals that pass the service filter. I also check that all.get(1), which is 3002 for person 778, maps to "Смирнова Анна Олеговна 0". That mirrors the gender check already made for 3001.

For closing, the existing test gains a few checks. checkXmlDocExisting("8000") should still be false after the post for 8002. Service 9001 should still have a null LpuSection_id and no Evn_setDT; org.json's isNull is true for a key that is absent as well as for JSON null. There should be exactly one XmlDocument and one EvnMediaData entry.

A new test then closes 3001 the other way round. It sets Evn_setDT of 9001 to JSON null, mirroring what the first test does for 9002, because the existing comment ties the close setting that field to its being unset. It modifies 3001 with 2026-12-18 08:45:00, section "22" and staff "71", and checks that 8000 has no document before the post and one after. It checks that 8002 still has none, and that service 9001 carries the four values. It then checks that 9002 keeps the null LpuSection_id it was seeded with, and that the single XmlDocument holds "<Protocol>Синусовый ритм</Protocol>". Each test gets a fresh server from the @BeforeEach, so the two closing tests cannot see each other's writes.

Some of these expectations rest on how the stand-in and the client treat inputs. Referrals probably come back in fixture order, the birth date probably filters on a match, and 9001 is probably found through its EvnDirection_id. These follow the behaviour the existing tests already rely on, such as order 3001, 3002, 3004 and 3002 mapping to 9002, but the first run will settle them.

Finally, the class comment above the package line describes what is exercised and says "the closing test" in the singular. It has to mention the extra search cases, the second closing test with its order of steps, and the refused login leaving no session, or it becomes false.

@@ -2,9 +2,12 @@
  * Exercises EcpCgm against a local MisServer seeded with persons, medical workers, four referrals,
  * two services and two template files. The tests cover searching for a doctor after logging in
  * with an expert's own profile, filtering referrals by date, service and patient, closing a
- * referral and posting its XML, HTML and PDF results, and a refused login. The closing test must
- * run its steps in order: login, start work for the LPU, modify the service, then check and post
- * the documents. Afterwards it reads back the server's data.
+ * referral and posting its XML, HTML and PDF results, and a refused login. The referral search
+ * is also checked on days without referrals, for the other seeded service and for a patient whose
+ * birth date does not match. Both referrals of service 4001 are closed, each in its own test, and
+ * each must leave the other's service and document alone. The closing tests must run their steps
+ * in order: login, start work for the LPU, modify the service, then check and post the documents.
+ * Afterwards they read back the server's data. A refused login leaves no session behind.
  */
 package com.welvono.network.integration.ecp;
 
@@ -82,6 +85,10 @@
         EcpDoctor doctor = ecp.findDoctorBySnils("123-456-789 01");
         assertEquals(List.of(777L, "Сергей", "Петров", "Андреевич", "12345678901"),
                 List.of(doctor.getId(), doctor.getFirstName(), doctor.getLastName(), doctor.getPatronymic(), doctor.getSnils()));
+        // The second medical worker is found the same way, with her own fields and not the first one's.
+        EcpDoctor second = ecp.findDoctorBySnils("987-654-321 00");
+        assertEquals(List.of(778L, "Анна", "Смирнова", "Олеговна", "98765432100"),
+                List.of(second.getId(), second.getFirstName(), second.getLastName(), second.getPatronymic(), second.getSnils()));
         // An unknown SNILS gives null, not an exception.
         assertNull(ecp.findDoctorBySnils("000-000-000 00"));
         ecp.logout();
@@ -104,11 +111,41 @@
         // Person_Sex_id "2" is expected as gender 0.
         assertEquals("Кузнецова Мария Ивановна 0", all.get(0).getLastName() + " " + all.get(0).getFirstName() + " "
                 + all.get(0).getPatronymic() + " " + all.get(0).getGender());
+        // 3002 is for person 778, who is also stored with Person_Sex_id "2".
+        assertEquals("Смирнова Анна Олеговна 0", all.get(1).getLastName() + " " + all.get(1).getFirstName() + " "
+                + all.get(1).getPatronymic() + " " + all.get(1).getGender());
 
         Date birth = new SimpleDateFormat("yyyy-MM-dd").parse("1982-11-30");
         // Surname and birth date narrow the list to the one referral for person 778.
         List<EcpMedicalReferral> hers = ecp.getReferrals(day, day, "10", "10", new String[]{"4001"}, "Смирнова", birth, false);
         assertEquals(List.of("3002"), hers.stream().map(EcpMedicalReferral::getEvnDirectionId).toList());
+
+        Date hisBirth = new SimpleDateFormat("yyyy-MM-dd").parse("1960-02-01");
+        // The same surname with another person's birth date matches nobody.
+        assertTrue(ecp.getReferrals(day, day, "10", "10", new String[]{"4001"}, "Смирнова", hisBirth, false).isEmpty());
+        // Person 901 has 3001 for the service and 3004 without one; 3003 is for 4999 and stays out.
+        List<EcpMedicalReferral> theirs = ecp.getReferrals(day, day, "10", "10", new String[]{"4001"}, "Кузнецова", hisBirth, false);
+        assertEquals(List.of("3001", "3004"), theirs.stream().map(EcpMedicalReferral::getEvnDirectionId).toList());
+    }
+
+    /** Referrals outside the asked days, or for another service, are left out of the result. */
+    @Test
+    void leavesOutReferralsOfOtherDaysAndServices() throws Exception {
+        ecp.login();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date before = format.parse("2026-12-15");
+        Date day = format.parse("2026-12-16");
+        Date after = format.parse("2026-12-17");
+        // Every referral is dated 2026-12-16, so a search of the day before or the day after finds none.
+        assertTrue(ecp.getReferrals(before, before, "10", "10", new String[]{"4001"}, null, null, false).isEmpty());
+        assertTrue(ecp.getReferrals(after, after, "10", "10", new String[]{"4001"}, null, null, false).isEmpty());
+        // A range spanning the 16th finds the same three referrals as the day alone.
+        List<EcpMedicalReferral> spanned = ecp.getReferrals(before, after, "10", "10", new String[]{"4001"}, null, null, false);
+        assertEquals(List.of("3001", "3002", "3004"), spanned.stream().map(EcpMedicalReferral::getEvnDirectionId).toList());
+        // Asking for 4999 gives 3003, and 3004, which names no service, is kept as for 4001.
+        List<EcpMedicalReferral> other = ecp.getReferrals(day, day, "10", "10", new String[]{"4999"}, null, null, false);
+        assertEquals(List.of("3003", "3004"), other.stream().map(EcpMedicalReferral::getEvnDirectionId).toList());
+        assertEquals(List.of("4999", ""), other.stream().map(EcpMedicalReferral::getUslugaComplexId).toList());
     }
 
     /** Closing a referral and posting its results: what the stand-in holds afterwards. */
@@ -131,6 +168,8 @@
         String html = ecp.loadHtmlTemplate().replace("{conclusion}", "Норма");
         ecp.postXmlAndHtml("8002", xml, "5", "12", html);
         assertTrue(ecp.checkXmlDocExisting("8002"));
+        // The check answers for the Evn it is given: 8000 still has no document.
+        assertFalse(ecp.checkXmlDocExisting("8000"));
         assertEquals("5501", ecp.getMedWorkerId("777"));
         // Person 901 has no MedWorker entry, which gives an empty string.
         assertEquals("", ecp.getMedWorkerId("901"));
@@ -143,6 +182,39 @@
                 service.getString("Evn_disDT"), service.getString("LpuSection_id"), service.getString("MedStaffFact_id")));
         assertEquals("<Protocol>Норма</Protocol>", data.getJSONArray("XmlDocument").getJSONObject(0).getString("EvnXml_Data"));
         assertEquals("ecg.pdf", data.getJSONArray("EvnMediaData").getJSONObject(0).getString("EvnMediaData_FileName"));
+        assertEquals(1, data.getJSONArray("XmlDocument").length());
+        assertEquals(1, data.getJSONArray("EvnMediaData").length());
+        // Service 9001, for referral 3001, is left as the fixture seeded it.
+        JSONObject untouched = data.getJSONArray("EvnUsluga").getJSONObject(0);
+        assertTrue(untouched.isNull("LpuSection_id"));
+        assertTrue(untouched.isNull("Evn_setDT"));
+    }
+
+    /** Closing referral 3001 writes onto its own service 9001 and posts for Evn 8000 only. */
+    @Test
+    void closesOtherReferralWithoutTouchingThefirst() throws Exception {
+        mis.data().getJSONArray("EvnUsluga").getJSONObject(0).put("Evn_setDT", JSONObject.NULL); // not started yet: the close sets it
+        ecp.login();
+        ecp.startWorkWithReferralsFromLpu("10");
+        Date set = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-18 08:45:00");
+        // Referral 3001 names service 4001 directly, and its service is 9001.
+        ecp.modifyReferralServiceInfo(3001, 4001, set, set, "22", "71");
+        assertFalse(ecp.checkXmlDocExisting("8000"));
+        String xml = ecp.loadXmlTemplate().replace("{conclusion}", "Синусовый ритм");
+        String html = ecp.loadHtmlTemplate().replace("{conclusion}", "Синусовый ритм");
+        ecp.postXmlAndHtml("8000", xml, "5", "12", html);
+        assertTrue(ecp.checkXmlDocExisting("8000"));
+        // The document for 8000 says nothing about 8002, which is still without one.
+        assertFalse(ecp.checkXmlDocExisting("8002"));
+
+        JSONObject data = mis.data();
+        JSONObject service = data.getJSONArray("EvnUsluga").getJSONObject(0);
+        assertEquals(List.of("2026-12-18 08:45:00", "2026-12-18 08:45:00", "22", "71"), List.of(service.getString("Evn_setDT"),
+                service.getString("Evn_disDT"), service.getString("LpuSection_id"), service.getString("MedStaffFact_id")));
+        // Service 9002, which belongs to referral 3002, keeps the null section it was seeded with.
+        assertTrue(data.getJSONArray("EvnUsluga").getJSONObject(1).isNull("LpuSection_id"));
+        assertEquals(1, data.getJSONArray("XmlDocument").length());
+        assertEquals("<Protocol>Синусовый ритм</Protocol>", data.getJSONArray("XmlDocument").getJSONObject(0).getString("EvnXml_Data"));
     }
 
     @Test
@@ -150,5 +222,8 @@
         MisFixture.refuse(mis);
         // Changing the stored password makes the device's login fail.
         assertThrows(NetworkException.class, ecp::login);
+        // The refused login opens no session, so a search afterwards fails as well.
+        assertNull(((EcpCgm) ecp).sessionID);
+        assertThrows(NetworkException.class, () -> ecp.findDoctorBySnils("12345678901"));
     }
 }
